The dialog body does its full layout work every time it is invoked. The Compose runtime passes in changed flags that can say nothing is different since the last pass, and the composer can report that it is able to skip. Both signals are ignored here, so an unchanged dialog body is laid out again for no benefit whenever its parent recomposes.

The body should honour them: when the flags say it is unchanged and the composer is skipping, the existing content is kept and invoke returns Unit. Every other invocation must behave as it does now.

Today invoke is a plain forwarder. It casts obj to Composer and obj2 to Integer, hands both to LayoutTitleKt.layoutTitleVertical behind the stored values, and returns whatever comes back. Nothing in it reads the Integer, although the class comment itself calls that value an Integer of changed flags. The information needed to avoid work arrives on every call and is never acted on at this level.

The flags follow the Compose convention for a content body with no parameters of its own. The lowest bit means the runtime forces the body to run. The bits above it describe the body object: a state of 2 means it is the same as last time, 4 means it is different, and 0 means it is unknown. Compose content normally opens by testing for the "same" state and asking the composer whether it is skipping; if both hold, it calls skipToGroupEnd and emits nothing new. This class omits that opening step, and that is the fault I want to mend.

Take flags of 2 with a composer whose getSkipping returns true. At present layoutTitleVertical is called with all the stored values and Integer 2, although nothing differs. With the check in place, 2 masked with 3 gives 2, the composer agrees, skipToGroupEnd runs and invoke returns Unit.INSTANCE. Now take flags of 1, a forced run: 1 masked with 3 is 1, so the check fails without consulting the composer and the layout call goes ahead with the same arguments as today. Flags of 4 mask to 0 and also go ahead.

Both conditions matter. The flags alone are not enough, because on a first composition there is no earlier content to keep, and the composer reports that it is not skipping in that case. The composer alone is not enough either, because a changed body object must run even when the surrounding pass could skip. I test the flags first, since that is a cheap integer comparison and leaves the composer untouched on forced or changed runs.

I considered leaving this to layoutTitleVertical, which receives the same composer and flags. It may well have a check of its own, and if so a second one here is harmless. But the flags given to invoke describe this body, so this is where they can be read with the least doubt. I also considered comparing the stored values with those of an earlier instance, but the runtime already does the equivalent by tracking the object, and cancelable, description and items are final, so the same object keeps the same references.

One consequence deserves care. If the SponsorEntity held in items is changed in place without going through Compose state, a parent recomposition used to pick that up by accident, and a skipped body will not. That is the usual Compose contract, but whether anything relies on the accident still has to be checked. The other assumption is that the body is invoked inside a group of its own, as Compose's lambda wrapper arranges, because skipToGroupEnd acts on the current group. Call sites probably do that, and it is worth confirming.

The return value needs a decision, since there is no layout result to pass on when the call is skipped. Unit.INSTANCE is what a composable body yields, and probably what the layout call returns too. The casts stay ahead of everything else, so a wrong argument type still throws ClassCastException before any layout. A null Integer now fails as soon as it is unboxed for the mask, but the runtime always supplies a value. The comments that promise an unconditional call have to be updated as well.

A test should use a composer double and pin the combinations: flags 2 or 6 with skipping true end in one skipToGroupEnd call, a Unit result and no layout; flags 2 with skipping false, and flags 0, 1, 3 and 4 with skipping true, reach the layout call with the original Integer and never call skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Composable body object that keeps fifteen constructor values. When invoked with a Composer and
  * an Integer of changed flags, it passes all fifteen, followed by those two, to
- * LayoutTitleKt.layoutTitleVertical and returns that call's result.
+ * LayoutTitleKt.layoutTitleVertical and returns that call's result. If the flags mark the body as
+ * unchanged and the Composer is skipping, it keeps the existing content and returns Unit instead.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 import buttons.ButtonSize;
 import buttons.ButtonVariant;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,12 @@
 import sponsor.SponsorEntity;
 
 public final class DialogContentComposable implements Function2 {
+    /** Covers the force bit and the low bit of the state that describes this body. */
+    private static final int CHANGED_MASK = 0b11;
+
+    /** Masked value when the body is the same as last time and is not forced to run. */
+    private static final int CHANGED_SAME = 0b10;
+
     public final boolean cancelable;
     public final String description;
     public final SponsorEntity items;
@@ -60,10 +68,25 @@
 
     /**
      * obj is cast to Composer and obj2 to Integer, so any other argument types throw
-     * ClassCastException before layoutTitleVertical runs.
+     * ClassCastException before layoutTitleVertical runs. When the body can be skipped,
+     * layoutTitleVertical is not called at all and the result is Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return LayoutTitleKt.layoutTitleVertical(this.title, this.cancelable, this.items, this.onLanguageSelected, this.description, this.message, this.onDismiss, this.width, this.dialogStyle, this.buttonSize, this.titleStyle, this.bodyStyle, this.heightEntries, this.height, this.padding, (Composer) obj, (Integer) obj2);
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        return LayoutTitleKt.layoutTitleVertical(this.title, this.cancelable, this.items, this.onLanguageSelected, this.description, this.message, this.onDismiss, this.width, this.dialogStyle, this.buttonSize, this.titleStyle, this.bodyStyle, this.heightEntries, this.height, this.padding, composer, changed);
+    }
+
+    /**
+     * True only if the flags say that this body is unchanged and the composer has content it can
+     * keep. The composer is not asked when the flags already require a run.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
     }
 }
